The client pendency flow has two description screens: the plain pendency request and the description shown after a failed location check. Today only the plain pendency screen switches to a multiline input when the pendency carries an "RSR" field entry. The location-failure description always stays single-line, even for the same pendency, so technicians get a cramped box exactly where they have to explain why the location could not be validated. Both description screens should decide multiline input by the same rule, so the same pendency behaves the same way wherever a description is asked for.

showPendencyDescription builds a TextInputConfig for PENDING and for GEO_FAIL_DESCRIPTION and receives the FlowItem that setPendencyState passes in, which is the current detail. In the PENDING branch it loops over flowItem.getFieldEntries() and calls setMultiline(true) as soon as one entry's CRM name equals "RSR" ignoring case. The GEO_FAIL_DESCRIPTION branch gets the same flowItem but never looks at it. It replaces the fresh config with buildLocationFailDescription(), sets label, text and hint, and shows the fragment. So for one and the same detail the first description screen can be multiline while the geo one cannot. That is the gap. The item is already at hand, and only the rule is missing in the second branch.

The obvious fix would be to copy the loop into the second case, but then the "RSR" literal and the loop would live in two places and could drift apart. Instead I pull the rule into one method on the presenter, requiresMultilineDescription(FlowItem), and call it from both branches. I make it public, like hasItemValue, so subclasses such as the guided-service presenter can ask the same question if they ever show a description of their own. The CRM name becomes a private constant. The name is private, so nothing outside depends on it.

I keep the semantics of the extracted loop exactly as they are. A null item gives false, an empty entry list gives false, and the first matching entry gives true. The comparison stays getNameCRM().equalsIgnoreCase(...) in the same direction as today. I am not changing how a null entry list or a null CRM name behaves, because the task is about applying the rule in a second place, not about altering it. Both call sites still only ever call setMultiline(true), guarded by the check, so a config that is not multiline keeps whatever default TextInputConfig has instead of being forced to false.

In the geo branch the check has to run after buildLocationFailDescription, because that call replaces inputConfig with a new object. Setting the flag earlier would be lost. I put it right after label, text and hint, so pattern, error message and line count from the geo-type mapping stay untouched, and I extend the comment there to say the multiline flag is set on top as well. The javadoc of buildLocationFailDescription says the caller sets label, text and hint afterwards, so I widen that sentence to include the multiline flag. The javadoc of showPendencyDescription gets a sentence saying both steps share the multiline rule.

Take a detail whose entries include one with CRM name "rsr" and move to GEO_FAIL_DESCRIPTION. Today the DescriptionFragment gets a config with the geo pattern and error message and multiline left at its default, so the input is single-line. With the shared rule, requiresMultilineDescription returns true and the same config also has multiline set to true. Now take a detail whose only entry has CRM name "OBS". Both screens stay single-line before and after, because no entry matches. For PENDING nothing changes at all. The same loop decides the same answer, now from one method.

Nothing else in the flow depends on the multiline flag. submitReasonRequest still tells the two screens apart by their label, request_pendency versus anything else, and that label is not touched. The fragment tags and the addToBackStack flags passed to showFragment stay as they are in both branches.

A test should pin three things. PENDING with an "RSR" entry still yields a multiline config. GEO_FAIL_DESCRIPTION with an "RSR" entry now yields a multiline config, and its pattern and error message still come from the geo type, for example the out_of_radius texts for LOCATION_WRONG_RADIUS. A null item or an item without a matching entry leaves both screens single-line. A direct test of requiresMultilineDescription with mixed-case names ("Rsr", "RSR") and a non-matching name covers the rule itself.

@@ -52,6 +52,11 @@
 public class PendencyClientPresenter extends PendencyBasePresenter {
 
     /**
+     * CRM name of the field entry that asks for a multiline input on the description screens.
+     */
+    private static final String MULTILINE_ENTRY_NAME_CRM = "RSR";
+
+    /**
      * Created once by the constructor through initPendencyClient. Every send, cancel, status and
      * supervisor call goes through this instance.
      */
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Fills a TextInputConfig for the two description steps and shows a DescriptionFragment. Any
-     * other step passed in matches no case and shows nothing.
+     * Fills a TextInputConfig for the two description steps and shows a DescriptionFragment. Both
+     * steps turn the input multiline by the same rule, requiresMultilineDescription. Any other
+     * step passed in matches no case and shows nothing.
      */
     private void showPendencyDescription(PendencyClientStep pendencyStep, FlowItem flowItem) {
         TextInputConfig inputConfig = new TextInputConfig();
@@ -166,15 +172,10 @@
                 inputConfig.setText(getString(R.string.description));
                 inputConfig.setHint(getString(R.string.describePendency));
 
-                // The input turns multiline as soon as one field entry has the CRM name "RSR",
-                // ignoring case. A null item or an empty entry list keeps the single-line default.
-                if (flowItem != null && !flowItem.getFieldEntries().isEmpty()) {
-                    for (FieldTechEntry fieldTechEntry : flowItem.getFieldEntries()) {
-                        if (fieldTechEntry.getNameCRM().equalsIgnoreCase("RSR")) {
-                            inputConfig.setMultiline(true);
-                            break;
-                        }
-                    }
+                // The input turns multiline when the item asks for it. A null item or an empty
+                // entry list keeps the single-line default.
+                if (requiresMultilineDescription(flowItem)) {
+                    inputConfig.setMultiline(true);
                 }
 
                 view.showFragment(buildDescriptionFragment(inputConfig), PendencyClientStep.PENDING.toString(), true);
@@ -183,11 +184,15 @@
             case GEO_FAIL_DESCRIPTION:
                 // The fresh config is replaced by the geo-type-specific one from
                 // buildLocationFailDescription, whose pattern and error message are kept. Label,
-                // text and hint are then set on top.
+                // text, hint and the multiline flag are then set on top.
                 inputConfig = buildLocationFailDescription();
                 inputConfig.setLabel(getString(R.string.request_local_approval));
                 inputConfig.setText(getString(R.string.description));
                 inputConfig.setHint(getString(R.string.describePendency));
+
+                if (requiresMultilineDescription(flowItem)) {
+                    inputConfig.setMultiline(true);
+                }
 
                 view.showFragment(buildDescriptionFragment(inputConfig), PendencyClientStep.GEO_FAIL_DESCRIPTION.toString(), false);
                 break;
@@ -394,6 +399,22 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * True as soon as one field entry of the item has the CRM name "RSR", ignoring case. A null
+     * item or an empty entry list gives false. Both description screens use this rule.
+     */
+    public boolean requiresMultilineDescription(FlowItem flowItem) {
+        if (flowItem != null && !flowItem.getFieldEntries().isEmpty()) {
+            for (FieldTechEntry fieldTechEntry : flowItem.getFieldEntries()) {
+                if (fieldTechEntry.getNameCRM().equalsIgnoreCase(MULTILINE_ENTRY_NAME_CRM)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -821,7 +842,7 @@
     /**
      * Maps the geo type to the description config's pattern and error message. Types other than
      * the two known keys fall back to the generic location-not-found texts. The caller sets the
-     * label, text and hint afterwards.
+     * label, text, hint and multiline flag afterwards.
      */
     public TextInputConfig buildLocationFailDescription() {
         TextInputConfig textInputConfig = new TextInputConfig();
